Some uploads that can never succeed are only discovered after the server already holds a pending file record. A malformed MIME type, a directory or an unreadable video file all get that far, and a blank file name is sent on unchecked. Reject these up front with an IllegalArgumentException and a clear message, before any network call or progress report. Also, a video file that vanishes or changes size while the record is being created must fail with a clear IllegalStateException before any bytes are sent, because the declared size no longer holds. Valid uploads and existing messages stay as they are.

The upload runs in three steps, and the first one leaves something behind: the intent creates a pending file record on the server. The comment at the top says that any later failure triggers a best-effort delete of that record. Best effort is the weak point, since the delete is another network call and can fail too. Input that is already known to be bad should therefore not reach the first step at all. Today several kinds do.

The clearest case is the MIME type. Both body factories call mimeType.toMediaType() inside the lambda, and the lambda runs only once an intent exists. So the parse that rejects a malformed type happens at the latest possible moment. The laziness is sensible for building the body, but it drags a pure input check along with it. Parsing a string needs neither the server nor the file.

Take mimeType "mp4", an easy slip for "video/mp4". Under the present lines, if the server accepts the intent, a record is created, the progress handler gets 0.0, and then toMediaType throws IllegalArgumentException. With the check moved forward, the same input gives IllegalArgumentException with the message 媒体类型无效：mp4, with no request made and no progress reported. The exception class stays the same, so a caller that already catches it still does.

The file checks have a gap of their own. The video entry point asks only for exists() and a length above zero, then for a length within Int.MAX_VALUE. A directory satisfies all of that on many file systems, because it reports a non-zero length such as 4096. It then goes out as a 4096-byte video and fails only when the body tries to open it. With an isFile check it stops at once with 视频路径不是文件。

An unreadable file behaves much the same way. Its length is still available as long as the containing directory can be searched, so it passes the present checks and breaks only on opening. A canRead() check covers the ordinary permission case. It is no guarantee that a later open succeeds, and I do not treat it as one; a failure while reading still goes through the existing failure path.

The order of the checks matters for existing messages. A missing file must still say 视频内容为空。 and an oversized one 视频文件过大。, so I keep those two first and in their present order. Only something that passes both today can meet the new messages. In particular, a directory that reports length 0 is still called empty, exactly as now, which is slightly odd but keeps old outcomes where they are.

There is also a quieter problem with file.length(). The present code reads it three times: twice in the checks and once for contentLength. If something is still writing to the file, the checked value and the declared value can differ. I want one reading that serves all the checks and is then returned as the declared size. Holding it in fileSize also gives me the number to compare against later.

That later comparison is needed because creating the intent takes a network round trip, and the file can change in the meantime. A body made by asRequestBody takes its length from the file when asked, not from the earlier measurement. Say the file has 1000000 bytes when measured and 1200000 when the body is built. Today the intent declares 1000000 while the body announces 1200000, and progress is still computed against the smaller number. With the new check the upload stops with 视频文件大小已改变：1000000 -> 1200000.

A file that disappears in that window deserves its own message, since reporting a change to zero bytes would be misleading. So I test existence first and say 视频文件已不存在。 Both failures are IllegalStateException through check, not IllegalArgumentException: the argument was fine when it was passed, and the state moved afterwards. A record does exist by then, so these two rely on the best-effort delete that the header describes.

I considered uploading the new size silently, or asking for a second intent with the fresh number. The first contradicts what the server was told. The second adds a retry loop for a file that is probably still being written, where the next measurement is no more trustworthy. Copying the video to a private temporary file would close the window completely, but doubling the storage for a large video is a high price. Failing clearly is the modest choice.

The comparison looks only at length. A file replaced by another of exactly the same size goes unnoticed, and so does a change during the transfer itself. Comparing the modification time as well would catch some of that, but it would also reject a file that was merely touched and still has the right content. The declared size is the promise made to the server, so that is what I verify.

The blank file name belongs in the same group, though its failure today depends on the server. The client passes it straight into the intent, and I assume the server probably refuses it. Rejecting it locally with 文件名为空。 gives a predictable result. The cover upload on the profile screen passes "cover.jpg", so it is unaffected; the video upload there passes a name from its own data, and it still has to be checked that this cannot be blank.

The name and type checks go into uploadFile, since that is where every entry point meets and where the intent is requested. Repeating them per entry point would invite one to be forgotten. The parsed type then goes to the factory as a parameter, so it is parsed once and the lambda no longer has a parse that can fail. The function is private, so this changes no public signature. I deliberately accept whatever the parser accepts and do not demand a video prefix, because a caller may have good reason to send a more general type.

Tests should use a fake API service that counts intent requests. For a blank name, the type "mp4", and a directory with a non-zero length, the count stays at zero, the handler is never called, and the exception is IllegalArgumentException. For the changing file, the fake can append to or delete the file while answering the intent; the test then expects IllegalStateException, a handler that saw only 0.0, and one delete request. A plain valid video should still complete and report 0.0 first and 1.0 last.

@@ -2,7 +2,10 @@
  * Uploads exercise cover images and videos in three steps: ask the API service for an upload
  * intent (a pending file record plus a presigned upload target), send the bytes straight to that
  * target over OkHttp, then ask the API to complete the upload and return its file view. The public
- * entry points validate their input, fix the file type and purpose, and all reach uploadFile. Any
+ * entry points check the content they are given, fix the file type and purpose, and all reach
+ * uploadFile, which checks the file name and MIME type before it asks for the intent, so unusable
+ * input leaves no record behind. A file-backed video is measured once up front and looked at again
+ * just before it is sent, because it may change or vanish while the intent is being created. Any
  * failure after the intent exists triggers a best-effort delete of the pending record before the
  * error is rethrown. The raw transfer runs on the IO dispatcher, and file-backed videos use the
  * long-timeout client and can report progress.
@@ -16,7 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -65,21 +68,52 @@
         mimeType: String = Mp4MimeType,
         progressHandler: ((Double) -> Unit)? = null,
     ): FileView {
-        // A missing file has length 0, so both cases share one message.
-        require(file.exists() && file.length() > 0L) { "视频内容为空。" }
-        // The size is passed on as an Int for the intent and for progress, so a 3 GB file is
-        // rejected here rather than overflowing in toInt().
-        require(file.length() <= Int.MAX_VALUE) { "视频文件过大。" }
+        val fileSize = requireVideoFileSize(file)
         return uploadFile(
-            contentLength = file.length().toInt(),
+            contentLength = fileSize,
             fileName = fileName,
             fileType = "video",
             mimeType = mimeType,
             purpose = "exercise_video",
-            bodyFactory = { file.asRequestBody(mimeType.toMediaType()) },
+            bodyFactory = { mediaType -> videoFileBody(file, fileSize, mediaType) },
             progressHandler = progressHandler,
             useLongUploadTimeout = true,
         )
+    }
+
+    private fun requireVideoFileSize(file: File): Int {
+        // The length is read once, so every check below and the declared size rest on the same
+        // value even if something is still writing to the file.
+        val length = file.length()
+        // A missing file has length 0, so both cases share one message.
+        require(file.exists() && length > 0L) { "视频内容为空。" }
+        // The size is passed on as an Int for the intent and for progress, so a 3 GB file is
+        // rejected here rather than overflowing in toInt().
+        require(length <= Int.MAX_VALUE) { "视频文件过大。" }
+        // A directory exists and can report a length above 0, so it gets past the first check,
+        // but it has no content to send.
+        require(file.isFile) { "视频路径不是文件。" }
+        // An unreadable file can still report its length, and would otherwise fail only when the
+        // body is written, after the intent exists.
+        require(file.canRead()) { "视频文件无法读取。" }
+        return length.toInt()
+    }
+
+    private fun videoFileBody(
+        file: File,
+        expectedSize: Int,
+        mediaType: okhttp3.MediaType,
+    ): okhttp3.RequestBody {
+        // The file may have been removed while the intent was being created. That gets its own
+        // message instead of being reported as a change to 0 bytes.
+        check(file.exists()) { "视频文件已不存在。" }
+        // The body takes its length from the file, not from the earlier measurement, so a file
+        // that grew or shrank would no longer match the size declared in the intent.
+        val length = file.length()
+        check(length == expectedSize.toLong()) {
+            "视频文件大小已改变：$expectedSize -> $length"
+        }
+        return file.asRequestBody(mediaType)
     }
 
     private suspend fun uploadFileData(
@@ -94,7 +128,7 @@
         fileType = fileType,
         mimeType = mimeType,
         purpose = purpose,
-        bodyFactory = { data.toRequestBody(mimeType.toMediaType()) },
+        bodyFactory = { mediaType -> data.toRequestBody(mediaType) },
     )
 
     private suspend fun uploadFile(
@@ -103,10 +137,18 @@
         fileType: String,
         mimeType: String,
         purpose: String,
-        bodyFactory: () -> okhttp3.RequestBody,
+        bodyFactory: (okhttp3.MediaType) -> okhttp3.RequestBody,
         progressHandler: ((Double) -> Unit)? = null,
         useLongUploadTimeout: Boolean = false,
     ): FileView {
+        // Both checks come before the intent, so a bad name or type fails with
+        // IllegalArgumentException before any network call and before any progress is reported.
+        require(fileName.isNotBlank()) { "文件名为空。" }
+        // The type is parsed once here and handed to the body factory, which then has no parsing
+        // of its own that could fail.
+        val mediaType = requireNotNull(mimeType.toMediaTypeOrNull()) {
+            "媒体类型无效：$mimeType"
+        }
         // The intent is created outside the try block, so if this call fails there is no record to
         // delete.
         val intent = apiService.createFileUploadIntent(
@@ -122,8 +164,10 @@
             // The handler gets 0.0 before any bytes are sent and 1.0 only after the target has
             // accepted the upload.
             progressHandler?.invoke(0.0)
-            // The body is built lazily here, only once an intent exists.
-            val body = bodyFactory().withUploadProgress(contentLength, progressHandler)
+            // The body is built lazily here, only once an intent exists. A file-backed video is
+            // checked again at this point, so a changed or missing file fails before any bytes are
+            // sent.
+            val body = bodyFactory(mediaType).withUploadProgress(contentLength, progressHandler)
             upload(body, intent.upload, mimeType, useLongUploadTimeout)
             progressHandler?.invoke(1.0)
             // Completion sits inside the try block, so a failed completion also deletes the
